The answers list jumps back to the first question whenever it reloads. Every successful refresh, whether from the refresh action or from the screen being rebuilt after a rotation, shows the list from the top. A couple with many questions who scroll down, refresh to see new answers, and then have to find their place again will find this tiresome. The list should keep showing the rows that were on screen across a reload and across recreation of the screen. When the reloaded list no longer reaches that far, it should simply start at the top.

Today `forceRefresh` builds a fresh `Adapter` over the newly fetched `mList` in `onPostExecute` and hands it to `listView.setAdapter`. Setting a new adapter resets a `ListView` to its first row, so any scrolling the user did is lost on every successful load. The same happens after a rotation. The activity is recreated, `onWeddingLoaded` calls `forceRefresh`, and the adapter arrives only after the background query finishes. By then any scroll state the list itself restored has probably already been discarded, because `setAdapter` resets the list. In both cases the user lands on the first question.

What I want to keep is the pair a `ListView` uses to describe its scroll: the first visible position, and how far that row's top sits from the list's padded top. After the new adapter is set, I reapply that pair with `setSelectionFromTop`. I store it in two fields, `pendingPosition` and `pendingOffset`. They are filled from two sources. A reload over a list that is already showing rows reads the current scroll just before swapping the adapter. A fresh activity with a saved state reads them in `onCreate` from the bundle. A small `rememberScroll` helper reads the live values: `getFirstVisiblePosition()` for the row, and `getChildAt(0).getTop()` minus `getPaddingTop()` for the offset. With no child it falls back to 0, which matches how `setSelectionFromTop` measures from the padded top.

I could rely on the list's own saved instance state, or keep the old adapter and call `clear`/`addAll` on it. Either would avoid the explicit reapply. But the class is built around replacing `mList` and building a new adapter over it. The row click indexes `mList` directly on the promise that the adapter shares that object. Reusing the adapter would break that pairing or force a wider change. Capturing two integers around the existing `setAdapter` call leaves that design alone.

Deciding when to read the live scroll and when to trust the pending values comes down to whether the list has an adapter yet. Before the first successful load there is nothing on screen. In that case the values restored in `onCreate`, or the zeros a fresh start leaves, must win. `onPostExecute` and the new `onSaveInstanceState` therefore only call `rememberScroll` when `listView.getAdapter()` is not null. This matters for a second rotation before the first load finishes. The restored position is written back out unchanged instead of being replaced by the empty list's 0.

The reloaded list can be shorter than before. I only reapply the position when `pendingPosition < mList.size()`. Otherwise I leave the list at its top, which is today's behaviour. An empty result is covered by the same check, since no position is below a size of 0. A failed load still shows the error dialog and does not touch the adapter, so the rows and their scroll stay as they are. The pending values are only applied again on the next success.

Take an example. Twelve questions are listed and the user has scrolled so that row 7 sits 40 pixels above the padded top. Today a refresh shows row 0 at offset 0. With the change, `rememberScroll` records 7 and -40, the new adapter is set, and the list shows row 7 at -40 again. Now suppose the reload returns only five questions. Then 7 is not below 5, nothing is reapplied, and the list starts at row 0, as it does today. After a rotation at that same scroll, the bundle carries 7 and -40 into `onCreate`. The first load then restores them even though the adapter did not exist when they were read back.

Beyond the fields and `onCreate`, the comment above `setAdapter` needs to say that the scroll is carried over, not just that a new adapter is built. The two bundle keys become private constants. Nothing outside uses them, and callers still start the screen through `startActivity` exactly as before. The refresh guard with `isUpdating`, the cancellation in `onDestroy`, and the answers dialog are not involved.

A test should build the activity, load more questions than fit on screen, scroll to a middle row and call `forceRefresh`. It should then assert that `getFirstVisiblePosition()` is unchanged. A second case should return fewer rows than that position and expect position 0. A third should recreate the activity from a saved bundle and check that the first load restores the saved row.

@@ -58,6 +58,14 @@
      * loads.
      */
     private boolean isUpdating;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Scroll to apply when the next adapter is set: the first visible row and its top offset from
+     * the padded top. Read from the list before a reload, or from the saved state on recreation.
+     */
+    private int pendingPosition;
+    private int pendingOffset;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, AnswersActivity.class);
@@ -79,6 +87,10 @@
                 showAnswers(mList.get(position));
             }
         });
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -130,8 +142,16 @@
                     if (!isCancelled()) {
                         if (result) {
                             // A new adapter on each successful load, bound to the list just
-                            // fetched.
+                            // fetched. The rows on screen are kept: the live scroll is taken when
+                            // rows are already shown, otherwise the restored one applies.
+                            if (listView.getAdapter() != null) {
+                                rememberScroll();
+                            }
                             listView.setAdapter(new Adapter(mList));
+                            // A list that no longer reaches the old row starts at the top.
+                            if (pendingPosition < mList.size()) {
+                                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+                            }
                         } else {
                             UtilsDialogs.showOkDialog(AnswersActivity.this, getString(R.string.error), e.getMessage());
                         }
@@ -219,6 +239,27 @@
         if (forceRefreshTask != null && !forceRefreshTask.isCancelled()) {
             forceRefreshTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there are no rows, so the position restored at create is passed
+        // on unchanged.
+        if (listView.getAdapter() != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Stores the list's first visible row and its offset from the padded top.
+     */
+    private void rememberScroll() {
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
